Opening the combined coupon detail screen while it is already in front puts a second copy on top of the first. A quick double tap therefore leaves the user pressing back twice through the same list, and an older list can sit underneath a newer one. There should be a single screen that switches to the coupons and scene from the latest request. A repeated request whose list is missing or empty should leave the current coupons as they are. First-time opening, the heading and the disabled pull refresh should stay as they are today.

The static start method builds an intent, puts the coupon list and the scene value into it, and calls startActivity. It sets no launch flags, so unless the manifest says otherwise, which is worth a look, every call creates a new instance of the activity. For a screen that only displays what it is handed, that is rarely useful. Two calls in quick succession give two identical screens, and the user has to leave both.

The second half of the problem is that the screen could not accept a second request even if Android delivered one. initData reads from getIntent() and fills the adapter field, and initViews then builds a CouponAdapter around that field. Both belong to the setup of a new activity, and nothing visible in these steps can be repeated for a later intent. Setting a flag alone would make things worse: the repeated request would reach the existing screen and be silently ignored, leaving stale coupons on show.

So I want two things together. start asks for single-top delivery, which makes Android hand the intent to the existing instance when it is already at the top of the task. The activity then overrides onNewIntent and runs the same reading and showing steps it uses at creation. I prefer the flag in start to a manifest launch mode because start is where this screen's intent is composed, and the behaviour stays next to the code that depends on it. Single-top is also the mildest choice: it does not clear other screens or move anything between tasks.

Calling recreate() from onNewIntent would be shorter, but it tears down the whole window to replace a list, and it would need its own check for an unusable intent first. Splitting the existing code is cleaner. Reading becomes a helper that takes the intent as a parameter and reports whether it found coupons, and initData simply returns its result for getIntent(). Showing becomes a helper that wraps the current list in a non-selectable CouponAdapter and hands both to the list view. The heading and disableRefresh stay in initViews, since they need to happen only once.

The helper has to be careful about when it touches the fields. Today initData assigns coupons before checking it, which is harmless when a false result means setup has failed. With a screen already showing something, a bad request must not wipe out what is there. I therefore read into a local variable, return false on null or empty, fill a local CouponList, and assign both fields only at the end. The list is always a new CouponList, never the old one with more items added, because otherwise the second request's coupons would be appended to the first's, and the old scene would remain.

Take a user who double taps a button that passes two coupons. Under the present code that is two activities with two coupons each, and two back presses to leave. With the change, the first call creates the screen, and the second, if it arrives while that screen is on top, goes to onNewIntent, which rebuilds a list of two coupons; one back press leaves. If the first call passes three coupons and the next passes five with a different scene, the one screen ends up with five coupons under the new scene. If the second list is empty, the helper returns false and the three coupons stay put.

On success I also call setIntent with the new intent. Without it, a configuration change that recreates the activity would send initData back to the first request, and the older coupons would reappear after a rotation. I set it only when the intent was usable, so the stored intent and the displayed list agree. One limit remains: if the system kills the process and later restores the screen, it starts from the intent that first created it. The user would then see the earlier list, which I accept for a read-only view.

One assumption needs checking outside this class: setLoaderAdapter will now be called a second time on the same QueryListView. It probably just replaces the previous pair, as setting an adapter on a list normally does, but I should confirm that it does not keep listening to the old CouponList. The signature of start does not change, nor do the extra names, so callers keep compiling. What they would notice is that a repeated call reuses the front screen.

A test should start the activity with one list, deliver a second intent, and check that only the second list's coupons are shown, with none left from the first. It should also deliver an intent with an empty list and one with no list at all, and check that the display and getIntent() are unchanged. A last case should recreate the activity after a successful second request and expect the newer coupons.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of coupons handed in through the intent. start puts the serializable list
- * and the scene value into the intent. initData rebuilds a CouponList for that scene and adds each
- * coupon to it. initViews shows the list through a non-selectable CouponAdapter with pull refresh
- * turned off.
+ * and the scene value into the intent. readCoupons rebuilds a CouponList for that scene and adds
+ * each coupon to it. showCoupons shows the list through a non-selectable CouponAdapter; initViews
+ * turns pull refresh off. When the screen is already in front, a further start is delivered to
+ * onNewIntent, which replaces the coupons on show instead of stacking a second screen.
  */
 package cn.obvalia.talk.module.coupon;
 
@@ -28,6 +29,8 @@
         Intent intent = new Intent(context, CombinedCouponDetailActivity.class);
         intent.putExtra("coupons", couponList);
         intent.putExtra("trade_type", scene.value());
+        // Reuse the screen when it is already on top; onNewIntent then takes over the new coupons.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -38,21 +41,28 @@
 
     @Override
     protected boolean initData() {
-        // Unchecked cast of the serializable extra; a missing or empty list makes initData return
-        // false.
-        coupons = (ArrayList<Coupon>) getIntent().getSerializableExtra("coupons");
-        if (null == coupons || coupons.isEmpty()) {
+        return readCoupons(getIntent());
+    }
+
+    // Takes the coupons and the scene from the intent. Returns false, and leaves the current
+    // coupons untouched, when the intent carries no coupons.
+    private boolean readCoupons(Intent intent) {
+        // Unchecked cast of the serializable extra.
+        ArrayList<Coupon> received = (ArrayList<Coupon>) intent.getSerializableExtra("coupons");
+        if (null == received || received.isEmpty()) {
             return false;
         }
 
         // The scene falls back to kBuyCourse when no trade_type was passed. The two zeros sit
         // where SelectCouponActivity passes the price in hundredths and the course owner.
-        adapter = new CouponList(CouponList.CouponScene.fromValue(getIntent().getIntExtra(
+        CouponList receivedList = new CouponList(CouponList.CouponScene.fromValue(intent.getIntExtra(
                 "trade_type", CouponList.CouponScene.kBuyCourse.value())), 0, 0);
-        for (Coupon coupon : coupons) {
-            adapter.addItem(coupon);
+        for (Coupon coupon : received) {
+            receivedList.addItem(coupon);
         }
 
+        coupons = received;
+        adapter = receivedList;
         return true;
     }
 
@@ -65,17 +75,33 @@
     protected void initViews() {
         getMNavBar().setLeftText(getString(AppResources.StringRes.coupon_select_available_list));
 
+        // Refresh is turned off, and nothing here calls refresh; the list shows the coupons added
+        // in readCoupons.
+        couponList.disableRefresh();
+        showCoupons();
+    }
+
+    // Puts the coupons read last on screen, replacing any shown before.
+    private void showCoupons() {
         CouponAdapter couponAdapter = new CouponAdapter(this, adapter, 0, null);
         couponAdapter.setSelectable(false);
-        // Refresh is turned off, and nothing here calls refresh; the list shows the coupons added
-        // in initData.
-        couponList.disableRefresh();
         couponList.setLoaderAdapter(adapter, couponAdapter);
     }
 
     @Override
     protected void registerListeners() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without coupons is ignored, so the screen keeps what it shows.
+        if (readCoupons(intent)) {
+            // Keep the newest intent, so that initData finds it again after a rotation.
+            setIntent(intent);
+            showCoupons();
+        }
     }
 
     @Override
